When load-more reaches the end of the point records, the screen gives no sign of it. A page that comes back empty still leaves the page counter advanced, so each further pull asks for a page further on. Records that appear on that page later are then skipped. Pulling past the end should tell the user there are no more records and retry the same page next time.

In the success callback of getAmount, a valid response for page 1 clears the list. The rows of data.list are then appended only when data.list is non-null and non-empty, and nothing happens otherwise. For page 1 that is fine, because an empty list switches the screen to llNoData. For a later page it is a silent dead end. The user pulls up, the load-more indicator finishes with SUCCEED, and nothing changes on screen. The page field also stays at the value onLoadMore advanced it to.

Here is an example. Pages 1 and 2 are shown, and load-more requests page 3. Today the server returns a valid body whose data.list is empty. No rows are added and page stays 3. The next pull requests page 4, then 5, and so on. If page 3 later gains records, load-more never asks for it again. With the new lines, the same empty page 3 steps page back to 2 and shows a short toast saying there are no more point records. The next pull asks for page 3 again, and any rows it holds get appended.

The code already has a pattern for this. When the format check fails on a later page, the else branch decrements the page field, but only when that field still equals the page of this request. That condition matters because a refresh or another load-more may have started while this request was in flight. I reuse the same guard for the empty-page case. The toast also goes inside the guard, so a stale response does not announce "no more" after the user has already refreshed back to page 1. The other obvious route would be a flag that blocks onLoadMore once the end is seen. That would need resetting on every path back to page 1: pull-down refresh, tv_refresh and onActivityResult. It would also stop the user from picking up records added later. Stepping back keeps the state in the one page counter the file already relies on.

Some edge cases. A null data.list on a later page is handled the same as an empty one, because the new branch is the else of the non-empty test. Page 1 is excluded by page > 1, so the llNoData behaviour is untouched. The visibility logic after notifyDataSetChanged keeps showing refreshView, because the list still holds the earlier rows. The toast needs the android.widget.Toast import. I also extend the comment in onLoadMore so it mentions the empty-page case beside the format-check case.

A test should load two pages and then answer page 3 with an empty list. It should check that the row count stays the same and that the next load-more sends page=3 again rather than page=4. It should also check that an empty response to a load-more superseded by a refresh does not move page below 1.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -163,7 +164,8 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Example: after page 2 is shown, load-more requests page 3 and the rows are
 				// appended. If that response fails the format check, the callback steps page back
-				// to 2, so the next load-more asks for page 3 again.
+				// to 2, so the next load-more asks for page 3 again. An empty page 3 is treated the
+				// same way, and the user is also told that there are no more records.
 				page++;
 				getAmount(page);
 			}
@@ -212,6 +214,14 @@
 						}
 						if(data.list !=null && data.list.size()>0){
 							list.addAll(data.list);
+						} else if (page > 1) {
+							// An empty later page means the end of the records was reached. If this
+							// is still the latest request, page is stepped back so the next
+							// load-more asks for the same page again instead of skipping past it.
+							if (MyPointAty.this.page == page) {
+								MyPointAty.this.page--;
+								Toast.makeText(MyPointAty.this, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						adapter.notifyDataSetChanged();
 						if(list.size()>0){
